The text animations panel does not show clearly which animation the current text has. When it opens, it marks that animation but leaves the strip where it was, so the mark can be off-screen. It also plays nothing, and when the current photo has no text the mark from an earlier photo stays. We want the panel to open with the right entry marked and in view, "none" when there is no text, and to play an existing animation once. Picking an entry should also smoothly centre it, so its neighbours are easy to reach.

The panel is a horizontal strip with one entry for "none" and one per TypeAnimationText value. In show(), the code looks up typeAnimation on the current photo's text, finds its index in listData and passes it to setPositionSelect. That is all the panel does on opening. Nothing in show() touches the scroll position, and the LinearLayoutManager is created inside the apply block without being kept, so no other method can use it to move the strip.

There is a second problem in the same lookup. The chain ends in `?: return`, so if there is no current photo, no text on it, or no typeAnimation, setPositionSelect is never called. The mark then stays wherever the last opening or pick left it. A user who opens the panel on a photo with a text and later on one without sees the first photo's animation marked for the second. An absent type should mean "none", which is position 0.

Take a strip 1080 pixels wide with 180-pixel entries, and a text whose animation is at position 9. If the strip is at its start, show() now marks position 9, which begins around pixel 1620, so the user sees six unmarked entries. With the new lines the strip is asked to place position 9 at an offset of 180 pixels, so it appears second from the left with position 8 before it. If the next photo has no text, the present code returns early and position 9 stays marked, whereas the new code resolves null to position 0.

For opening I use scrollToPositionWithOffset with one entry's size as the offset. Centring there would need the strip's width, which may still be 0 the first time the panel is shown, and a smooth scroll can give up when there are no children yet. The entry size is known from resources at any time, and the pending position is applied at the next layout. Near either end the offset cannot be honoured exactly, but LinearLayoutManager closes the gap itself, so position 0 still sits at the left edge. If entries have margins, the room before the marked one is slightly off, which does no harm.

A pick is different, because the strip is laid out and the user is looking at it, so a jump would be jarring. The stock smoothScrollToPosition does nothing for an entry that is already fully visible, which is the usual case for something just tapped. I therefore subclass LinearSmoothScroller and override calculateDtToFit to return the distance between the middle of the box and the middle of the entry. For an entry spanning 900 to 1080 in a box from 0 to 1080 the result is 540 minus 990, or -450, so the entry ends at 450 to 630 with neighbours on both sides. At the ends of the list the scroll simply stops early.

Playing the animation on opening needs the same two statements that onItemClick runs after refreshDraw, so I move them into a preview function that both callers share. On opening I call it only when durationOf is above 0. A pick of "none" still has to go through it with a duration of 0, as it does today, because the preview must move on from the animation shown before. Opening the panel on a photo with no animation has nothing to replace, so drawing a frame there would be wasted work.

The index lookup is now needed in two places, so it becomes positionOf, which takes a nullable type. It keeps the existing maxOf, so a saved type that matches no entry is still marked as "none". Only the mark is affected: opening the panel never writes typeAnimation, so such a value survives until the user picks something.

A pick with no text on the photo still saves nothing, because the assignment goes through the same safe call. I leave that alone, and reopening the panel then marks "none" again. The activity also uses durationOf and writeFrames from the companion when it builds the export command. Neither changes, so exported video should be the same as before.

A test should open the panel on a photo whose animation is far along the list and check that the entry is both selected and visible. It should then switch to a photo without a text, reopen, and expect position 0 selected and no call to play. Opening on an animated text should call play exactly once and leave typeAnimation untouched. Picking an entry at the right edge should leave it centred once scrolling settles, while picking the first or last entry should leave the strip at its end.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import g3.version2.BaseUI
 import g3.version2.WidthHeight
@@ -18,29 +19,39 @@
 /**
  * The text animations panel: "none" and the TypeAnimationText list. A pick is saved on the current
  * photo's text and played once in the preview; the text animates in over the start of its photo's time.
+ * The panel opens at the current text's animation and plays it; a picked one moves to the middle of the list.
  */
 class PopupTextAnimation(mainEditorActivity: MainEditorActivity, layoutParent: FrameLayout, idTitle: Int, idLayout: Int) :
     BaseUI(mainEditorActivity, layoutParent, idTitle, idLayout) {
     private val listData = arrayListOf(ConfigDataText.DataTextAnimation("", ""))
+    private val itemSize by lazy { mainEditorActivity.resources.getDimensionPixelSize(R.dimen.transition_item_size) }
     private lateinit var animationTextAdapter: AnimationTextAdapter<String>
+    private lateinit var linearLayoutManager: LinearLayoutManager
 
     override fun onCreate() {
         btnApplyForAll.visibility = View.INVISIBLE
         TypeAnimationText.values().mapTo(listData) { ConfigDataText.DataTextAnimation(mainEditorActivity.getString(it.idTitle), it.name) }
-        val size = mainEditorActivity.resources.getDimensionPixelSize(R.dimen.transition_item_size)
-        animationTextAdapter = AnimationTextAdapter(listData, WidthHeight(size, size)) { _, item -> onItemClick(item.type) }
+        animationTextAdapter = AnimationTextAdapter(listData, WidthHeight(itemSize, itemSize)) { _, item -> onItemClick(item.type) }
+        linearLayoutManager = LinearLayoutManager(mainEditorActivity, RecyclerView.HORIZONTAL, false)
         layout.findViewById<RecyclerView>(R.id.recyclerViewEditor).apply {
-            layoutManager = LinearLayoutManager(mainEditorActivity, RecyclerView.HORIZONTAL, false)
+            layoutManager = linearLayoutManager
             adapter = animationTextAdapter
         }
     }
 
-    /** Marks the current text's animation. */
+    /** Marks the current text's animation ("none" without a text), brings it into view and plays it once. */
     override fun show() {
         super.show()
-        val type = controllerPhotos()?.itemPhotoCurrent?.itemTextSticker?.itemStickerData?.typeAnimation ?: return
-        animationTextAdapter.setPositionSelect(maxOf(0, listData.indexOfFirst { it.type == type }))
+        val itemPhoto = controllerPhotos()?.itemPhotoCurrent
+        val position = positionOf(itemPhoto?.itemTextSticker?.itemStickerData?.typeAnimation)
+        animationTextAdapter.setPositionSelect(position)
+        // room for one item before it, to show that the list goes on there
+        linearLayoutManager.scrollToPositionWithOffset(position, itemSize)
+        if (itemPhoto != null && durationOf(itemPhoto) > 0) preview(itemPhoto)
     }
+
+    /** Position of the animation [type] in the list, that of "none" if it has no such animation. */
+    private fun positionOf(type: String?) = maxOf(0, listData.indexOfFirst { it.type == type })
 
     private fun controllerPhotos() = mainEditorActivity.customTimelineVideo?.managerPhotos?.controllerPhotos
 
@@ -49,9 +60,24 @@
         val itemPhoto = controllerPhotos.itemPhotoCurrent ?: return
         itemPhoto.itemTextSticker?.itemStickerData?.typeAnimation = type
         controllerPhotos.refreshDraw()
-        // played once in the preview, over durationOf it (none: over at once)
+        preview(itemPhoto)
+        linearLayoutManager.startSmoothScroll(CenterScroller(positionOf(type)))
+    }
+
+    /** Plays [itemPhoto]'s text animation once in the preview, over durationOf it (none: over at once). */
+    private fun preview(itemPhoto: ItemPhoto) {
         val frame = start(itemPhoto, ControllerPhotos.widthHeightDraw)
         mainEditorActivity.customViewMain?.play(durationOf(itemPhoto).toLong()) { frame(it) }
+    }
+
+    /** Scrolls the item at [position] to the middle of the list, as far as the list's ends allow. */
+    private inner class CenterScroller(position: Int) : LinearSmoothScroller(mainEditorActivity) {
+        init {
+            targetPosition = position
+        }
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+            (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 
     companion object {
